The label drawn for kind 0 always uses one preset colour, whatever theme is active, while the kind 1 label follows the theme's text colour. Make the kind 0 label follow the theme too, so that it stays readable and consistent when the palette changes.

The branch for kind 0 resolves string 2131951773 and passes `Item2.PRESET_COLOR` to `LabelText.label`. It never looks at the palette, so a light and a dark palette give the same label colour. Kind 1 calls the same function with the palette's `textColor()`, so the two labels can disagree under one theme, and the preset colour may contrast poorly with whatever a theme puts behind it.

I read the palette from `ColorLocals.CURRENT` through the composer, as kind 1 already does. Choosing between preset colours inside the branch would only duplicate what the palette holds. The read belongs on the drawing path, after the string is resolved, so a skipped call still touches neither. Consuming the local there probably also ties this content to palette changes, so it is redrawn when the theme switches.

The changed value has to move with the colour. 384 is 3 shifted left by 7, which in the usual layout of three bits per parameter marks the third argument, the colour, as static. That suits a constant, but with a palette colour it would tell `label` that the value never varies, and a theme switch could be missed. Passing 0, as kind 1 does, leaves the comparison to the callee. The mask 131066 stays, because the same arguments are supplied. `Item2` is then no longer needed as an import, and the comments contrasting the two kinds have to be corrected.

With changed bits 3, the present lines draw in `Item2.PRESET_COLOR` under any palette; the new ones draw in that palette's `textColor()`. With bits 2 and a composer that reports skipping, both only call `skipToGroupEnd`. A test should render kind 0 under two palettes with different text colours, switch between them, and expect the label to follow. It still has to be checked that no place showing this label puts it on a fixed coloured surface, where the text colour would be a poor match.

@@ -22,7 +22,6 @@
 import unnamed.ComposeScope;
 import unnamed.ComposerState;
 import unnamed.IconView;
-import unnamed.Item2;
 import unnamed.LabelText;
 import unnamed.ResourceRegistry;
 import unnamed.ResourceText;
@@ -49,8 +48,7 @@
         // Both arguments arrive as Object, so each branch casts them; a null second argument in
         // any composer branch fails when intValue unboxes it.
         switch (this.kind) {
-            // Case 0 passes 384 as the changed value to label, while case 1 and the text branches
-            // pass 0.
+            // Cases 0 and 1 and the text branches all pass 0 as the changed value.
             case 0:
                 // The skip test masks the changed bits with 3: a value of 2 or 6 gives 2 and goes
                 // on to getSkipping, while 0, 1 or 3 go straight to drawing. Because of the &&,
@@ -60,10 +58,13 @@
                 if (((((Integer) obj2).intValue() & 3) == 2) && ((ComposerState) composer).getSkipping()) {
                     ((ComposerState) composer).skipToGroupEnd();
                 } else {
-                    // Draws a label from string resource 2131951773 in the fixed colour
-                    // Item2.PRESET_COLOR, not a theme colour, with zeros and nulls for the
-                    // remaining styling arguments.
-                    LabelText.label(ResourceText.stringResource(composer, 2131951773), null, Item2.PRESET_COLOR, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposeScope) obj, 384, 131066);
+                    // Draws a label from string resource 2131951773 in the palette's text colour,
+                    // with zeros and nulls for the remaining styling arguments.
+                    String title = ResourceText.stringResource(composer, 2131951773);
+                    ColorPalette palette = (ColorPalette) ((ComposerState) composer).consume(ColorLocals.CURRENT);
+                    // The colour varies with the theme, so the changed value must not mark it as
+                    // static; 0 leaves the comparison to label.
+                    LabelText.label(title, null, palette.textColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposeScope) obj, 0, 131066);
                 }
                 return unit;
             case 1:
@@ -75,7 +76,7 @@
                     // The theme palette is read from ColorLocals.CURRENT through the composer only
                     // on the drawing path, so a skipped call never consumes it.
                     ResourceRegistry resourceRegistry = ColorLocals.CURRENT;
-                    // Unlike case 0, the label colour comes from the palette's text colour.
+                    // As in case 0, the label colour comes from the palette's text colour.
                     LabelText.label(text, null, ((ColorPalette) ((ComposerState) composer2).consume(resourceRegistry)).textColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, (ComposeScope) obj, 0, 131066);
                 }
                 return unit;
